When this runner is used to read an HTTP/2 connection (kind 3), whoever started it cannot find out how the read ended. A missing SETTINGS preface or an I/O error closes the session, and invoke then returns normally, exactly as it does after a clean end. Nothing records how many frames arrived either. Callers need this to tell a dropped connection from a finished one and to report the cause.

After a kind 3 run, the runner should expose three things: the number of frames read, whether reading ended cleanly, and the I/O failure that ended it, if any. Everything it does today must stay unchanged.

Kind 3 takes the session from `first` and the frame reader from `second`. It calls `nextFrame(true, this)` once for the preface and throws an IOException with the text "Required SETTINGS preface not received" when that returns false. It then loops on `nextFrame(false, this)` until the reader returns false. There are three ways out. An IOException calls `session.close(2, 2, ex)` and returns `Unit`. Any other throwable calls `session.close(3, 3, null)` and is rethrown. A clean end calls `session.close(1, 9, null)` and returns `Unit`. In every case the reader is closed quietly.

The gap is that two of these exits look the same to whoever calls invoke: the IOException path and the clean path both return `Unit`. The exception goes only into `session.close`, and whoever holds the runner has no handle on it. The frame loop also throws away its own progress, because the loop body is just `continue`. A connection that read three frames before dropping looks exactly like one that read a thousand and then finished.

I want the runner to keep that outcome and expose it, and to change nothing else. Three private volatile fields do the job. A frame counter counts every successful read, the preface included. A slot holds the IOException that ended reading. A flag is set only when the loop stops because the reader had nothing more. Public accessors named `framesRead()`, `readFailure()` and `endedCleanly()` return them.

The fields are volatile because invoke on a frame reader most likely runs on its own thread, while the code that checks the result runs elsewhere. The counter uses a plain `frameCount++`. That is not an atomic increment, but only the thread inside invoke ever writes these fields, so volatile visibility is enough and an atomic type would add nothing.

The code suggests a few other routes, and I am not taking them. I could return something richer than `Unit` from invoke, but the `Function0` contract and every other kind return `Unit`, and changing that would change what existing callers get. I could rethrow the IOException instead of swallowing it, but the comment inside the catch says the I/O path returns normally on purpose, and that is behaviour callers depend on. I could also give meaning to the unused `marker` argument of the second constructor, but nothing in this class says what it stands for. Storing the outcome on the runner leaves every return value, exception and close code exactly as it is.

The order inside kind 3 matters. At the start of the branch all three fields are reset, so a runner invoked again does not report a previous run. The counter becomes 1 right after the preface check passes and goes up once per true return in the loop. In the IOException catch the failure is stored before `session.close(2, 2, ex)`. On the clean path the flag is set before `session.close(1, 9, null)`. Reading has already finished cleanly at that point, whatever close does afterwards. The comments inside the branch are updated to say that reads are counted and that the I/O failure is kept.

A missing preface needs care because it is raised inside the try. It therefore reaches the IOException catch, so `readFailure()` returns that exception with its existing message, `framesRead()` is 0 and `endedCleanly()` is false. If some other throwable escapes (a RuntimeException from the reader, say), the counter keeps the frames read so far, the failure slot stays null and the flag stays false. The caller already receives that throwable because it is rethrown, so copying it into a slot typed as IOException would only blur the two cases. The accessor comments state this directly. For kinds 0, 1, 2, 4 and the default branch, none of the fields is touched, so the accessors return 0, null and false.

Take a reader that returns true for the preface, then true, true, false. Today that gives `close(1, 9, null)`, the reader closed quietly and `Unit` returned, with nothing left to inspect. After the change the same calls happen in the same order, and afterwards `framesRead()` is 3, `readFailure()` is null and `endedCleanly()` is true.

Take a reader whose preface read succeeds and whose second call throws an IOException. Today that gives `close(2, 2, ex)` and `Unit`. After the change it gives the same, and `framesRead()` is 1, `readFailure()` is that exception and `endedCleanly()` is false.

The header comment at the top of the class describes kind 3 only as reading frames and closing the session, so it gains a sentence about what the runner reports afterwards. Both constructors stay exactly as they are, because the new fields start at their defaults and the branch resets them anyway. No import is needed, since `IOException` is already imported.

A test should drive kind 3 with a stubbed reader and session in four situations: a clean run, a missing preface, an IOException after a few frames, and a RuntimeException after a few frames. For each it should check the close code pair passed to the session, whether invoke returned or threw, and the values of the three accessors. A fifth case should invoke the same runner twice, once failing and then cleanly, to show that the reset at the start of the branch clears the earlier failure.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one no-argument function. The kind byte picks the behavior,
  * and the two stored objects are cast to whatever types that branch expects. Most branches write a
  * value into a state holder or pass a field to an action. Kind 3 reads frames from a reader until
- * it stops, then closes the session.
+ * it stops, then closes the session. After kind 3 returns, the runner reports how many frames were
+ * read, whether reading ended cleanly, and the I/O failure that ended it, if any.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Frames delivered by the kind 3 reader so far, counting the preface. Written only by invoke. */
+    private volatile int frameCount;
+    /** The I/O failure that ended kind 3 reading, or null if there was none. */
+    private volatile IOException readFailure;
+    /** True once kind 3 reading stopped on its own without any failure. */
+    private volatile boolean endedCleanly;
 
     /**
      * The argument order differs from the other constructor: this one takes the second object
@@ -50,20 +58,27 @@
             case 3: {
                 final Http2Session session = (Http2Session)first;
                 final Http2FrameReader reader = (Http2FrameReader)second;
+                frameCount = 0;
+                readFailure = null;
+                endedCleanly = false;
                 try {
                     // The first read passes true and must succeed, or the preface error is raised.
-                    // This runner itself is passed to the reader on every call.
+                    // This runner itself is passed to the reader on every call. Every successful
+                    // read, the preface included, is counted.
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    frameCount = 1;
                     while (reader.nextFrame(false, this)) {
-                        continue;
+                        frameCount++;
                     }
                 }
                 catch (final IOException ex) {
-                    // An I/O failure closes the session with one code pair and returns normally,
-                    // and any other throwable closes it with another pair and is rethrown. A clean
-                    // end uses a third pair. The reader is closed quietly on every path.
+                    // An I/O failure is kept for later inspection, closes the session with one code
+                    // pair and returns normally, and any other throwable closes it with another pair
+                    // and is rethrown. A clean end is marked and uses a third pair. The reader is
+                    // closed quietly on every path.
+                    readFailure = ex;
                     session.close(2, 2, ex);
                     IoUtil.closeQuietly(reader);
                     return unit;
@@ -73,6 +88,7 @@
                     IoUtil.closeQuietly(reader);
                     throw ex;
                 }
+                endedCleanly = true;
                 session.close(1, 9, null);
                 IoUtil.closeQuietly(reader);
                 return unit;
@@ -97,4 +113,28 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the number of frames the kind 3 reader delivered in the last run, counting the
+     * preface. Stays 0 for every other kind and when the preface never arrives.
+     */
+    public int framesRead() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the I/O failure that ended the last kind 3 run, including a missing preface, or null
+     * if reading ended cleanly, has not run, or stopped on another throwable that was rethrown.
+     */
+    public IOException readFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns true if the last kind 3 run read the preface and then stopped because the reader had
+     * no more frames, without any failure.
+     */
+    public boolean endedCleanly() {
+        return endedCleanly;
+    }
 }
